The dialog tests follow each dialog along one path only. For the exchange dialog that means a single successful submit and one glance at the remembered phone and address. Nothing checks that a reopened dialog can be submitted without retyping, that a changed remembered phone is still validated, or that a later submit replaces what is remembered. The delete and recording dialogs are also never exercised in another order or with repeated clicks. These tests should cover that repeated use so regressions in it show up. No existing check should be dropped.

The test class drives three dialogs through Robolectric, and each has one test. Every test builds its dialog, wires a callback that writes into the shared `calls` list, clicks through one scenario and compares `calls` at the end. Each scenario is a single straight path. These dialogs are meant to be opened again and again, and that is where the untested behaviour lies.

The exchange dialog is the clearest case. The current test first walks through the validation toasts. For an empty phone the toast is "手机号不能为空". For "12812345678", "1381234567", "138123456789" and "1381234567a" it is "请输入正确的手机号". Then it submits "13812345678" with "Dingyuan, Main Street 1", sees the dialog dismissed and the callback receive "13812345678 / Dingyuan, Main Street 1". It opens a second `DuiHuanDialog` and checks that both fields are prefilled. Finally it closes that second dialog through `dh_close`. So the remembering is asserted, but using the remembered values is not. A user who reopens the dialog and just presses submit relies on the prefilled values being sent as they are. Nothing pins that down.

A user may also edit a prefilled phone. The validation that guards an empty dialog should guard a prefilled one just as well. If the dialog skipped its checks once values were restored, the current test would not notice. The third gap is replacement. The current test remembers one pair only, so remembering just the first pair ever given, or merging old and new values, would pass as well.

For the exchange dialog I add three tests. The first submits once and opens a new dialog with the callback set. It clicks `dh_submit` without touching the fields and expects the dialog to be dismissed and `calls` to hold two identical entries. Today that second entry is never produced by any test. With the new test the list must read "13812345678 / Dingyuan, Main Street 1" twice.

The second test submits once, opens a new dialog and clears the phone. It expects "手机号不能为空", then sets "1381234567" and expects "请输入正确的手机号". Afterwards the dialog must still be showing and `calls` must still hold only the first entry. I reuse the two texts exactly as the existing test asserts them, and one of the wrong inputs it already uses. That way the new checks rest only on rules the file already states.

The third test submits "13812345678" with the Main Street address and then "13987654321" with "Dingyuan, North Road 7", each in a fresh dialog. A third dialog must then show the second pair. I picked "13987654321" because it has the same shape as the accepted number: eleven digits and a 13x prefix. The wrong inputs in the existing test only tell me that a 12 prefix, ten or twelve digits, and a letter are rejected. So a number that differs only in later digits is the safest valid choice.

These tests depend on the remembered values starting empty in each test. The existing test already assumes this, because its first submit sees an empty phone. The storage is probably preferences that Robolectric resets between tests. If it were a static field, the first existing test would already depend on test order. I do not change that assumption. I only rely on it the same way.

Every exchange test builds a dialog and wires the callback, and most then fill both fields and submit. So I pull this into a `newDuiHuan()` helper and a static `fillAndSubmit(dialog, telNum, adress)` helper. I use them in the existing test as well, so there is one spelling of the setup. The three lines that fill and click in the existing test become one call with the same values. The assertions after it stay unchanged, so nothing is loosened. I name the helper `fillAndSubmit` and not `submit`, because the existing test has a local `View submit`. Java would accept the same name, but it would read badly.

The delete dialog test clicks the selection once and gets `game_select`, then confirms and gets "yes 1". After reshowing it clicks again and gets `game_select_no`, then confirms and gets "yes 0". That shows one toggle in each direction, but the two clicks are split across a dismiss and a show. So it is not clear whether the state flips on every click or the dismiss plays a part. A new test clicks three times in a row without dismissing. After two clicks the background must come from `game_select_no`, after the third from `game_select`. Confirming must then give exactly "yes 1". If the flag only ever moved one way, or only flipped across a dismiss and a show, this would catch it.

The same dialog's content setter is checked with `null` only before any text is set. A second small test sets "Its data goes too." and then `null`, and expects `msg_neirong` to be empty. Clearing after real text is the case that matters when the dialog is reused for another game. A `TextView` given null text shows an empty string, so the assertion holds both when the setter passes null through and when it maps null to "".

The anonymous `CallBackDialog` in the delete test moves into a `newDelApk()` helper unchanged, so both delete tests record "yes "/"no " entries in the same format. It has to be an instance method because it writes to `calls`. The existing delete test keeps all its assertions, including the final list "yes 1", "yes 0", "no ".

For the recording dialog the existing test ends and then cancels, getting "yes" then "no". The reverse order is just as plausible in use: a user cancels one recording and finishes the next. The new test cancels first, reshows, ends, and expects "no", "yes", with the dialog dismissed after each click. A `newLuyin()` helper sets up the callback here too, and the existing test uses it. Its animation check on `runView` stays where it is.

Nothing outside the test class changes, and no new imports are needed. `View`, `Arrays`, `shadowOf` and `CallBackDialog` are already imported, and every dialog method I call is already called in this file in the same way. Each new test starts from an empty `calls`, because JUnit creates a fresh instance of the class per test method.

@@ -53,10 +53,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void duiHuanChecksThePhoneThenGivesAndKeepsPhoneAndAddress() {
+	private DuiHuanDialog newDuiHuan() {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
 		dialog.setCallBackForDialog(callBack);
+		return dialog;
+	}
+
+	private static void fillAndSubmit(DuiHuanDialog dialog, String telNum, String adress) {
+		text(dialog, R.id.dh_telnum).setText(telNum);
+		text(dialog, R.id.dh_adress).setText(adress);
+		dialog.findViewById(R.id.dh_submit).performClick();
+	}
+
+	private Game_DelApk_Dialog newDelApk() {
+		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, THEME);
+		dialog.setCallBackDialog(new CallBackDialog() {
+			public void yes_btn(String msg) {
+				calls.add("yes " + msg);
+			}
+
+			public void no_btn(String msg) {
+				calls.add("no " + msg);
+			}
+		});
+		return dialog;
+	}
+
+	private LuyinDialog newLuyin() {
+		LuyinDialog dialog = new LuyinDialog(activity, THEME);
+		dialog.setCallBackForDialog(callBack);
+		return dialog;
+	}
+
+	@Test
+	public void duiHuanChecksThePhoneThenGivesAndKeepsPhoneAndAddress() {
+		DuiHuanDialog dialog = newDuiHuan();
 		View submit = dialog.findViewById(R.id.dh_submit);
 		assertEquals("手机号不能为空", toastOnClick(submit));
 		for (String wrong : new String[] { "12812345678", "1381234567", "138123456789", "1381234567a" }) {
@@ -66,9 +97,7 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(calls.isEmpty());
 
-		text(dialog, R.id.dh_telnum).setText("13812345678");
-		text(dialog, R.id.dh_adress).setText("Dingyuan, Main Street 1");
-		submit.performClick();
+		fillAndSubmit(dialog, "13812345678", "Dingyuan, Main Street 1");
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("13812345678 / Dingyuan, Main Street 1"), calls);
 
@@ -80,17 +109,40 @@
 	}
 
 	@Test
+	public void duiHuanGivesTheKeptPhoneAndAddressWithoutRetyping() {
+		fillAndSubmit(newDuiHuan(), "13812345678", "Dingyuan, Main Street 1");
+		DuiHuanDialog again = newDuiHuan();
+		again.findViewById(R.id.dh_submit).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(Arrays.asList("13812345678 / Dingyuan, Main Street 1",
+				"13812345678 / Dingyuan, Main Street 1"), calls);
+	}
+
+	@Test
+	public void duiHuanStillChecksAKeptPhoneThatIsChanged() {
+		fillAndSubmit(newDuiHuan(), "13812345678", "Dingyuan, Main Street 1");
+		DuiHuanDialog again = newDuiHuan();
+		View submit = again.findViewById(R.id.dh_submit);
+		text(again, R.id.dh_telnum).setText("");
+		assertEquals("手机号不能为空", toastOnClick(submit));
+		text(again, R.id.dh_telnum).setText("1381234567");
+		assertEquals("请输入正确的手机号", toastOnClick(submit));
+		assertTrue(again.isShowing());
+		assertEquals(Arrays.asList("13812345678 / Dingyuan, Main Street 1"), calls);
+	}
+
+	@Test
+	public void duiHuanKeepsOnlyTheLatestGivenPhoneAndAddress() {
+		fillAndSubmit(newDuiHuan(), "13812345678", "Dingyuan, Main Street 1");
+		fillAndSubmit(newDuiHuan(), "13987654321", "Dingyuan, North Road 7");
+		DuiHuanDialog again = newDuiHuan();
+		assertEquals("13987654321", text(again, R.id.dh_telnum).getText().toString());
+		assertEquals("Dingyuan, North Road 7", text(again, R.id.dh_adress).getText().toString());
+	}
+
+	@Test
 	public void delApkShowsItsTextsAndGivesTheSelection() {
-		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, THEME);
-		dialog.setCallBackDialog(new CallBackDialog() {
-			public void yes_btn(String msg) {
-				calls.add("yes " + msg);
-			}
-
-			public void no_btn(String msg) {
-				calls.add("no " + msg);
-			}
-		});
+		Game_DelApk_Dialog dialog = newDelApk();
 		dialog.setMyTitile("Delete the game");
 		dialog.setMyContent(null);
 		assertEquals("", text(dialog, R.id.msg_neirong).getText().toString());
@@ -117,9 +169,30 @@
 	}
 
 	@Test
+	public void delApkSelectionTogglesOnEveryClick() {
+		Game_DelApk_Dialog dialog = newDelApk();
+		View img = dialog.findViewById(R.id.msg_img);
+		dialog.getMsg_select().performClick();
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select_no, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("yes 1"), calls);
+	}
+
+	@Test
+	public void delApkContentCanBeClearedAgain() {
+		Game_DelApk_Dialog dialog = newDelApk();
+		dialog.setMyContent("Its data goes too.");
+		dialog.setMyContent(null);
+		assertEquals("", text(dialog, R.id.msg_neirong).getText().toString());
+	}
+
+	@Test
 	public void luyinAnimatesUntilEndOrCancel() {
-		LuyinDialog dialog = new LuyinDialog(activity, THEME);
-		dialog.setCallBackForDialog(callBack);
+		LuyinDialog dialog = newLuyin();
 		View runView = dialog.findViewById(R.id.runView);
 		assertNotNull(runView.getAnimation());
 		dialog.findViewById(R.id.sayEnd).performClick();
@@ -129,4 +202,15 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("yes", "no"), calls);
 	}
+
+	@Test
+	public void luyinCanBeCancelledFirstAndEndedLater() {
+		LuyinDialog dialog = newLuyin();
+		dialog.findViewById(R.id.sayCancle).performClick();
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.findViewById(R.id.sayEnd).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("no", "yes"), calls);
+	}
 }
